When a checklist is renamed, the new title appears in the header and on the in-memory record before the background save has finished. Nothing handles a save that fails: the exception goes uncaught, and neither the screen nor the record returns to the earlier title. A failed rename should leave the header and the record as they were before, including the modify time and the id, and should briefly tell the user that renaming failed. A successful rename must look and behave as it does today.

The rename callback is optimistic. `nameChange` writes the trimmed name to `activity.checkRecordTitle`, the record's modify time is refreshed, and a coroutine on `Dispatchers.IO` does the storing while the header text is set without waiting for it. That gives a quick response, but the coroutine comes from `launch` and nobody looks at its result. If a database call such as `updateRecord` throws, the exception reaches the default uncaught handler, which on Android normally ends the app. Even if something did intercept it, the old title is no longer held anywhere in this callback, so there is nothing to return to.

I want to keep the immediate header update and add a way back. The alternative is to set the header only after the save succeeds, but that does not solve the whole problem. The save works on `activity.checkRecord` itself, so the record has to carry the new title before it is stored, and a failure would still leave the record wrong. Saving a copy would avoid this, but whether the record type offers a copy would have to be checked. Remembering the old values and restoring them needs nothing from that type beyond properties this callback already uses.

The values to remember are `checkRecordTitle`, the header text, and the record's `title`, `modifyTime` and `id`. They have to be read at the very start of `nameChange`, before the first assignment. The id belongs in this set because the save assigns one to a record that has none. If the insert then fails, an id that was never stored would stay on the record, and another record could take the same number later. Putting back null lets the next attempt pick a fresh id.

To observe the result, I start the save with `async` instead of `launch` and await it in a second coroutine on `lifecycleScope`. The storing logic stays exactly as it is, still on the IO dispatcher. The scope has a supervisor job, so a failing `async` keeps its exception for `await` and does not cancel the scope. The awaiting coroutine runs on the main thread, where touching the header and showing a toast is allowed. `CancellationException` must be rethrown, because destroying the activity is not a failed rename and should produce no message.

Two renames can overlap. If the first save fails after a second name has been entered, restoring the first rename's old values would wipe out the newer title. So the rollback runs only while the record still carries the title that this rename set; otherwise the later rename's own save decides the outcome, and the handler returns silently. One limit remains: if both saves fail, the second restores the first's unsaved title. I accept that, since the user is told about the failure and can rename again.

Take a stored record titled "Groceries" that is renamed to "Weekend", with `updateRecord` throwing. Today the record and header both say "Weekend" and the exception is uncaught. With the change, the record and header go back to "Groceries", the earlier modify time returns, and a toast reads "重命名失败". For a record without an id when the last stored id is 7, the save assigns 8. If the insert then throws, the id stays 8 today, whereas it becomes null again afterwards.

A test should use a view model whose storing call throws, and check the header, `checkRecordTitle`, and the record's title, modify time and id after the failure. A second case should let the save succeed and confirm that the new title stays and no toast appears. A third should enter another name while the first save is pending, fail the first, and check that the newer title survives.

@@ -8,10 +8,13 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import ej.easyfone.easynote.activity.RenameDialog
 import ej.easyjoy.easynote.cn.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ej.easyfone.easynote.Utils.DateUtils
 
@@ -23,6 +26,14 @@
         activity.initRenamePopupShow(titleNameView.text.toString(),
                 activity.mTheme, object : RenameDialog.NameChangeListener {
             override fun nameChange(name: String) {
+                // The state before the rename, kept so that a failed save can be rolled back.
+                val renamedRecord = activity.checkRecord!!
+                val oldCheckRecordTitle = activity.checkRecordTitle
+                val oldHeaderText = titleNameView.text.toString()
+                val oldTitle = renamedRecord.title
+                val oldModifyTime = renamedRecord.modifyTime
+                val oldId = renamedRecord.id
+
                 activity.checkRecordTitle = name.trim()
 
                 // A blank or whitespace-only name falls back to a default title followed by the
@@ -36,8 +47,8 @@
                 activity.checkRecord!!.modifyTime = DateUtils.getCurrentTime(0)
 
                 // The save runs on the IO dispatcher, and the header text below is set without
-                // waiting for it to finish.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                // waiting for it to finish. A failure is handled at the end of this function.
+                val save = activity.lifecycleScope.async(Dispatchers.IO) {
                     if (activity.checkRecord!!.id == null) {
                         // A record without an id gets the last stored id plus one, or 1 when none
                         // exists; for example, last id 7 gives 8.
@@ -54,6 +65,28 @@
                     }
                 }
                 titleNameView.text = activity.checkRecordTitle
+
+                val newTitle = activity.checkRecordTitle
+                activity.lifecycleScope.launch {
+                    try {
+                        save.await()
+                    } catch (e: CancellationException) {
+                        // The activity is going away, which is not a failed rename.
+                        throw e
+                    } catch (e: Exception) {
+                        // A later rename has replaced this title, and its own save decides.
+                        if (renamedRecord.title != newTitle) {
+                            return@launch
+                        }
+                        renamedRecord.title = oldTitle
+                        renamedRecord.modifyTime = oldModifyTime
+                        // An id given to a new record during the failed save was never stored.
+                        renamedRecord.id = oldId
+                        activity.checkRecordTitle = oldCheckRecordTitle
+                        titleNameView.text = oldHeaderText
+                        Toast.makeText(activity, "重命名失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         })
     }
